The home screen always opens on the full video list. Someone who mostly browses by folder, or who keeps going back to their history, has to tap that entry again every time the home screen is created, including after leaving and coming back and after restarting the app. The home screen should reopen on whichever of folders, all videos or history was chosen last, falling back to all videos when nothing has been chosen yet. The three entries should also show which one is currently active, so that layouts styled for a selected state can highlight it.

Right now `onCreateView` does two jobs. It wires the four entries to their click listeners, and it immediately replaces whatever sits in `R.id.flyt_show_frag` with a fresh `VideosListFragment` tagged "videos". The folders and history listeners each do their own replace into the same container. No record of that choice is kept anywhere, so the next `onCreateView` starts from all videos again.

That happens often. I know that `MainActivity` puts a brand-new `HomeFragment.newInstance()` into `R.id.content_frame` under the tag "home" whenever home is shown, so every return to home builds a new fragment and runs `onCreateView` again. For example, a user taps Folders, opens another screen from the drawer, then comes back to home. Today the container gets `VideosListFragment.newInstance()` tagged "videos", and the folder view is gone. After the change, the same sequence shows `FoldersFragment.newInstance()` tagged "folders". On first launch nothing is stored, so both the old and the new code show `VideosListFragment` tagged "videos".

The choice has to outlive the fragment instance and, ideally, the process. `savedInstanceState` would not help here. The fragment is not restored by the system but recreated by the activity through `newInstance()`, so there is no saved bundle on that path. A small private `SharedPreferences` file covers recreation, navigation back to home and app restarts alike. I use `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs an import of `Context` and `SharedPreferences`. The activity is attached both in `onCreateView` and in click callbacks, so `getActivity()` is safe at both call sites. The existing code already relies on that for the rate entry.

The three list entries currently duplicate the fragment-building and transaction code, and the history branch carries its own bundle setup. Instead of adding a preference write to each listener, I move all three into one method that takes an entry name, builds the right fragment, commits the replace, stores the name and updates the selected state. Each listener then shrinks to a single call with its entry name, and `onCreateView` calls the same method with the stored name. This keeps the startup path and the click paths from drifting apart. A startup that differs from a click in tag or arguments would be exactly the kind of bug this consolidation prevents.

The tags must stay as they are. Folders remain under "folders", and both all videos and history remain under "videos". Other code, probably the activity's back handling or lookups by tag, may depend on them. The history entry still builds its bundle with the key "history" and value "history" and sets it as arguments on a `VideosListFragment`. The two existing explanatory comments about tags and the history argument move along with their branches, so they stay true.

For stored values I use three constants for the entry names: "folders", "videos" and "history", plus a preferences file name and a key. Reading goes through a helper that returns the stored string, with "videos" as the default. The building method treats anything it does not recognise as all videos and normalises the entry to "videos" before saving it. So a missing or stale value, for instance one left by some later version that drops an entry, can never leave the container empty or crash. The preference is new, so no existing saved data depends on its format.

For the active-entry marking, the three `RelativeLayout` entries stop being locals in `onCreateView` and become fields next to `view`. That lets the building method call `setSelected` on each, true for the chosen one and false for the others. `setSelected` is plain `View` API. It only has a visible effect if the entries' backgrounds react to the selected state, which the layout probably does not do yet, so this part changes nothing visually on its own but makes styling possible. The five-stars `TextView` stays a local because it never takes part in the selection. I name the new fields in the file's existing style, such as `nav_folders`, matching the former local names.

The rate entry is deliberately left alone. It launches an external activity and does not change what the container shows, so it neither reads nor writes the stored choice. The title and drawer marking in `onResume` stay as they are too. They concern the activity chrome, not which list is inside the home screen.

Timing is the same as before. The initial transaction is still committed from `onCreateView`, and clicks still commit immediately, so no state-loss situation arises that did not exist already. I use `apply()` rather than `commit()` on the preferences editor so that a tap never blocks on disk. The value only needs to be there by the next `onCreateView`, and an in-memory `SharedPreferences` instance returns it immediately even before it is flushed.

One behaviour is unchanged on purpose. Tapping the entry that is already showing still replaces the container with a fresh fragment, just as today. Skipping the transaction would be a separate decision, for example about whether history should refresh, and it is not part of remembering the choice.

Apart from the startup choice and the selected state, callers notice no difference. `newInstance()` is untouched, the public shape of the class is unchanged apart from the three package-visible fields, and `MainActivity`'s replace with the "home" tag works exactly as before.

A test should check four things. A clean preferences file yields `VideosListFragment` tagged "videos" with no arguments. Tapping Folders and recreating the fragment yields a "folders"-tagged `FoldersFragment`. Tapping History and recreating yields a "videos"-tagged `VideosListFragment` whose arguments contain "history". A garbage stored value falls back to all videos and is overwritten with "videos". Each case should also assert that exactly one of the three entries reports `isSelected()`.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +26,16 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final String ENTRY_FOLDERS = "folders";
+    private static final String ENTRY_VIDEOS = "videos";
+    private static final String ENTRY_HISTORY = "history";
+
     View view;
+    RelativeLayout nav_folders;
+    RelativeLayout nav_all_videos;
+    RelativeLayout nav_history;
 
     @Nullable
     @Override
@@ -32,25 +43,63 @@
 
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        RelativeLayout nav_all_videos = view.findViewById(R.id.nav_all_videos);
-        RelativeLayout nav_history = view.findViewById(R.id.nav_history);
+        nav_all_videos = view.findViewById(R.id.nav_all_videos);
+        nav_history = view.findViewById(R.id.nav_history);
         TextView nav_five_stars = view.findViewById(R.id.nav_five_stars);
-        RelativeLayout nav_folders = view.findViewById(R.id.nav_folders);
+        nav_folders = view.findViewById(R.id.nav_folders);
         nav_folders.setOnClickListener(new FoldersClickListener());
         nav_all_videos.setOnClickListener(new AllVideosClickListener());
         nav_history.setOnClickListener(new HistoryClickListener());
         nav_five_stars.setOnClickListener(new RateClickListener());
 
-        // Fills the container right away, so the home screen shows all videos before any entry is
-        // clicked.
-        getFragmentManager().beginTransaction().
-                replace(R.id.flyt_show_frag, VideosListFragment.newInstance(), "videos")
-                .commit();
+        // Fills the container right away with the entry chosen last time (all videos when nothing
+        // has been chosen yet), so the home screen reopens where the user left it.
+        showEntry(readLastEntry());
         return view;
     }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    private String readLastEntry() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ENTRY, ENTRY_VIDEOS);
+    }
+
+    private void showEntry(String entry) {
+        Fragment fragment;
+        String tag;
+        if (ENTRY_FOLDERS.equals(entry)) {
+            // Tagged "folders"; the other two list entries use the tag "videos".
+            fragment = FoldersFragment.newInstance();
+            tag = "folders";
+        } else if (ENTRY_HISTORY.equals(entry)) {
+            // Same fragment type as all videos and the same "videos" tag, distinguished only by
+            // the "history" argument.
+            Bundle bundle = new Bundle();
+            bundle.putString("history", "history");
+            VideosListFragment videos = VideosListFragment.newInstance();
+            videos.setArguments(bundle);
+            fragment = videos;
+            tag = "videos";
+        } else {
+            // Unknown or missing values fall back to all videos.
+            entry = ENTRY_VIDEOS;
+            fragment = VideosListFragment.newInstance();
+            tag = "videos";
+        }
+        getFragmentManager().beginTransaction().
+                replace(R.id.flyt_show_frag, fragment, tag).commit();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ENTRY, entry).apply();
+        markSelected(entry);
+    }
+
+    private void markSelected(String entry) {
+        nav_folders.setSelected(ENTRY_FOLDERS.equals(entry));
+        nav_all_videos.setSelected(ENTRY_VIDEOS.equals(entry));
+        nav_history.setSelected(ENTRY_HISTORY.equals(entry));
     }
 
     @Override
@@ -71,9 +120,7 @@
 
         @Override
         public void onClick(View v) {
-            // Tagged "folders"; the other two list entries use the tag "videos".
-            getFragmentManager().beginTransaction().
-                    replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commit();
+            showEntry(ENTRY_FOLDERS);
         }
     }
 
@@ -81,8 +128,7 @@
 
         @Override
         public void onClick(View v) {
-            getFragmentManager().beginTransaction().
-                    replace(R.id.flyt_show_frag, VideosListFragment.newInstance(), "videos").commit();
+            showEntry(ENTRY_VIDEOS);
         }
     }
 
@@ -90,14 +136,7 @@
 
         @Override
         public void onClick(View v) {
-            // Same fragment type as all videos and the same "videos" tag, distinguished only by
-            // the "history" argument.
-            Bundle bundle = new Bundle();
-            bundle.putString("history", "history");
-            VideosListFragment fragment = VideosListFragment.newInstance();
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().
-                    replace(R.id.flyt_show_frag, fragment, "videos").commit();
+            showEntry(ENTRY_HISTORY);
         }
     }
 
